The cash drawer says it supports the open query capability, but it offers no way to ask whether it is open. Callers have to compare the raw status string against the open and closed constants themselves, and must separately handle a status that is disconnected, empty or unrecognised. The drawer should answer "open, closed or unknown" directly from its last reported status, without contacting the service.

Right now the drawer keeps one piece of state besides its id and its manager, `mStatus`. It starts as the disconnected string and is overwritten in `fireStatusChange` with whatever the service sends back after `open()`, even when that is null or empty. `isCapable` returns true only for `CAPABILITY_OPEN_QUERY`, so the drawer claims it can answer whether it is open. Yet the only thing it exposes is `getStatus()`, the raw string. Every caller that wants a yes or no has to repeat the comparison against `STATUS_OPEN` and `STATUS_CLOSED`, and has to decide on its own what disconnected, "" or an unexpected response means. That gap sits between the advertised capability and the class's actual surface.

I want a query that reads the stored status and returns a three-state answer: `Boolean.TRUE` for `STATUS_OPEN`, `Boolean.FALSE` for `STATUS_CLOSED`, and null for anything else. A plain boolean is tempting, but it would quietly report "closed" for a drawer that is still disconnected or that got a response it does not recognise, and that is exactly the ambiguity the raw string already leaves. Null keeps "unknown" separate from "closed". I also considered asking the service for a fresh state. The only remote call this class makes is `openCashDrawer`, though, and opening the drawer to find out whether it is open would be absurd. So the answer comes from the last reported status and never contacts the service. That also means it is safe to call when `manager` is not bound.

The comparisons are written as `STATUS_OPEN.equals( mStatus )` and `STATUS_CLOSED.equals( mStatus )`, constant first. That matters because `fireStatusChange` stores null when the service answers null, and in that case the method must return null rather than throw. An empty response is stored as "" without notifying anyone, and it also maps to null. Existing behaviour does not move: `getStatus()` still returns the raw string, and `open()`, `fireStatusChange` and parcelling are unchanged. The class header comment describes what the drawer offers, so it gains a sentence about the open query. The new method's javadoc states the mapping and that nothing is sent to the service.

Three examples. A freshly built drawer, such as the built-in one the manager creates with id 1, has status "com.solralio.peripherals.STATUS_DISCONNECTED". Today a caller only gets that string back and must interpret it; the new query returns null. After `open()`, if the service reports `STATUS_OPEN`, `getStatus()` returns "com.solralio.peripherals.STATUS_OPEN" as before and the query returns `Boolean.TRUE`. The existing library test exercises exactly this flow and asserts the status string, so it remains valid. A response of "" gives status "" and the query returns null.

A test should cover the three outcomes. Null before any response. TRUE after the stand-in service reports open. FALSE after it reports closed. It should also check that a null response and an empty response give null without throwing. One more worthwhile case: an unparcelled drawer starts disconnected, so its query should answer null until its own `open()` yields a response.

@@ -3,7 +3,8 @@
  * PeripheralManager. The resulting status string comes back asynchronously and is pushed to the
  * listeners registered for PERIPHERAL_TYPE. Status starts as the disconnected string and changes
  * only in fireStatusChange. The descriptive getters return fixed values or null, and sessions
- * cannot be started or ended.
+ * cannot be started or ended. Whether the drawer is open, as advertised by CAPABILITY_OPEN_QUERY,
+ * is answered from the last reported status without contacting the service.
  */
 package com.solralio.peripherals;
 
@@ -171,6 +172,25 @@
 	{
 		return mStatus;
 	}
+	
+	/**
+	 * Answers the open query advertised by CAPABILITY_OPEN_QUERY from the last status the service
+	 * reported. Returns TRUE for STATUS_OPEN, FALSE for STATUS_CLOSED and null while the state is
+	 * unknown: before any response arrives, after an empty or null response, or for any other
+	 * status string. Nothing is sent to the service.
+	 */
+	public Boolean isOpen()
+	{
+		if( STATUS_OPEN.equals( mStatus ) )
+		{
+			return Boolean.TRUE;
+		}
+		if( STATUS_CLOSED.equals( mStatus ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	@Override
 	public String getHardwareId()
